The folder prefix glossary takes whatever list of directory keys it is given and never checks it. Null, blank or repeated entries go straight through to the panel. When the list is missing or holds no usable key, the glossary button still looks clickable, although there is nothing to explain. The glossary should list each real key once, in the order given, and skip unusable entries. Without any usable key, the button should be disabled and should not show the hand cursor. Well-formed lists must behave exactly as they do now.

The constructor hands dirKeyConstants directly to new FolderPrefixPanel( true, dirKeyConstants ), so the panel receives precisely what the caller supplied, including null elements, empty strings and duplicates. On the button side, the factory sets the hand cursor unconditionally and returns the button, which is enabled by default. Neither place asks whether the list contains anything worth showing. That is the cause of both halves of the problem: the list is treated as good by definition, and the button promises a glossary whether or not one exists.

The callers I know of either use the factory without arguments or pass ConstantValue.getMacDirKeys(), and those lists are probably clean. The factory still accepts any String array, though, and a glossary is a place where a stray entry is confusing: a blank row explains nothing, and a repeated prefix suggests a difference that isn't there. How the panel reacts to a null element is something I would still have to check, but it should not be put in that position by a dialog whose whole job is to present this list.

I want one definition of a usable key, shared by the dialog and the button. If the button only tested the array length, a list such as { "", null } would count as two keys and leave the button enabled, while the dialog would then show nothing. So a small private static method, getListableKeys, filters the list, and both places call it. It has to be static because the factory is static and needs the answer before any dialog exists.

Filtering in the constructor rather than only in the factory matters, because the constructor is public and can be used without the button. Throwing an IllegalArgumentException for a bad list is the other obvious route, but it would take down a whole policy dialog over an auxiliary help icon, which is out of proportion. Returning no button at all is worse still: callers pass the result directly to add, and a null component fails there. A disabled button keeps its place in the layout and tells the user that it has nothing to offer.

With { "SYSTEM", "", "COMMON", "SYSTEM", null }, the panel is given all five elements today. With the filter it is given { "SYSTEM", "COMMON" }, and the button stays enabled with its hand cursor. With { " ", null }, the panel gets both elements today and the button is enabled; afterwards the filtered list has length 0, so the button is disabled and the hand cursor is never set. A clean list such as { "SYSTEM", "COMMON" } yields the same two keys in the same order.

Order is the reason for LinkedHashSet: a plain HashSet would drop duplicates but shuffle the glossary. Blank means nothing remains after trim, yet the key itself is kept as it was given, since the panel probably looks it up by its exact text. Two keys differing only in case or surrounding spaces therefore stay separate, and I don't want to guess that they mean the same thing. The caller's array is only read, never rewritten, because it may well be a shared one.

A null list is treated like an empty one. The button is then disabled, and a dialog constructed directly receives a zero-length array instead of null. That is a deliberate shift for anyone passing null to the constructor, so it is worth checking that no caller relies on the panel giving null a meaning of its own. Opening the dialog directly with no usable keys remains possible and simply shows a glossary without keys; I see no reason to refuse it.

Tests should pin down the button first: enabled with a hand cursor for one real key, disabled without it for null, for an empty array and for an array of only blank and null entries. A mixed list should then show that the first occurrence decides the position of a repeated key, and that the array passed in is unchanged afterwards. Building the button probably needs the console's icon and resources available, so these tests may have to run with a display.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -42,7 +44,8 @@
 		// The parent is the frame from Manager, and the last argument makes the dialog modal.
 		super( Manager.getFrame(), myRes.getString( "FolderPrefixGlossaryDialog.title" ), true );
 		
-	    folderPanel = new FolderPrefixPanel( true, dirKeyConstants );
+	    // The panel only gets keys that can be explained, each of them once.
+	    folderPanel = new FolderPrefixPanel( true, getListableKeys( dirKeyConstants ) );
 		
 		this.getContentPane().add( folderPanel, BorderLayout.CENTER );
 		this.getContentPane().add( this.getButtonPanel(), BorderLayout.SOUTH );
@@ -61,7 +64,7 @@
 	 *  When this button is clicked, the dialog is displayed. 
 	 *  
 	  * @param dirKeyConstants This is probably the list from ConstantValue.getDirKeys(). 
-	 * @return the glossary button
+	 * @return the glossary button, which is disabled if the list holds no usable key
 	 */
 	public static JButton createFolderGlossaryButton( final String[] dirKeyConstants )
 	{
@@ -82,7 +85,16 @@
 				dialog.setVisible( true );
 			} } );
 
-		glossaryButton.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		// Without a usable key the glossary would have nothing to explain, so the button is
+		// disabled and does not invite a click with the hand cursor.
+		if ( getListableKeys( dirKeyConstants ).length > 0 )
+		{
+			glossaryButton.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		}
+		else
+		{
+			glossaryButton.setEnabled( false );
+		}
 
 		return glossaryButton;
 	}
@@ -112,4 +124,30 @@
 		return UIText.get( 519 );
 	}
 
+	/**
+	 *  Pick the keys that the glossary can list. Null and blank entries are left out, and a
+	 *  repeated key is kept only at its first position. The given array is not changed.
+	 *
+	 * @param dirKeyConstants the keys as given by the caller, may be null
+	 * @return the usable keys in their given order, empty if there are none
+	 */
+	private static String[] getListableKeys( String[] dirKeyConstants )
+	{
+		// A linked set drops the repeated keys and still keeps the order of the list.
+		Set<String> keys = new LinkedHashSet<String>();
+
+		if ( dirKeyConstants != null )
+		{
+			for ( String key : dirKeyConstants )
+			{
+				if ( key != null && key.trim().length() > 0 )
+				{
+					keys.add( key );
+				}
+			}
+		}
+
+		return keys.toArray( new String[ keys.size() ] );
+	}
+
 }
